FAQ cards with more than four questions behave erratically. Each press of "more" draws a fresh random four from the full list, so the same questions keep coming back and some may never appear. On top of that, every time the card is rebound, for example after scrolling away and back, it shows a different random four, which loses the user's place. Pressing "more" should step through all of a message's questions without repeats, wrapping back to the start after the last page. Each card should keep the page it is showing across rebinds.

Today bindView builds a new CustomMessageFAQAdapter on every bind. When the question list is longer than pageSize, which is 4, it fills the adapter with getRandomList(responses, pageSize). The "more" listener then calls getRandomList(responses, pageSize) again on each press. getRandomList picks distinct items within one draw, but each draw starts again from the whole list. The existing comment already admits that a draw can repeat items from the previous page.

Take six questions q0 to q5 as an example. The first bind might show q2, q5, q0, q3. One press might show q5, q1, q2, q0, so three questions come back and q4 still has not appeared. Nothing guarantees that q4 ever shows up, however many times the user presses. For a list of common questions, some questions may never be reachable from the card, and that is a real gap.

The second problem is rebinding. The RecyclerView behind the conversation rebinds items as they scroll, and each bind draws a fresh random four. A user who pressed "more" twice, scrolled up and came back finds a different set of questions than the one they left. There is also a pageNum field that nothing reads. A single int on the provider could not hold a page anyway, because one provider instance is registered with the application context and serves every FAQ message in every conversation.

I want to fix the order once per message and then move through it in pages. The order can still be random, which keeps the spirit of the original design. getRandomList already gives me a shuffle: called with num equal to the list size, it returns every question exactly once in random order, as Gson copies. I reuse it that way instead of writing a second shuffle, and I leave its signature and behaviour untouched because it is public.

The state per message is the fixed order plus the index of the page shown. I keep it in a small static nested class, PageState, held in a HashMap keyed by message.getMessageId() on the UIMessage passed to bindView. I considered keying by the CustomizeFAQMessage instance itself. The conversation probably reloads history into new content objects, though, which would reset the page, while the message id stays the same. Keying by id is the more stable choice. Messages displayed in a conversation probably all carry ids from the local store. If two cards ever shared an id they would share a page, which would be harmless. The unused pageNum field is replaced by this map, since the map is what that field was evidently meant to be.

getPageState looks up the entry and creates it on first use, with a shuffled order and page 0. It also rebuilds the entry when the stored order's size differs from the current list, so content that somehow changed under the same id does not page through stale data. getPageCount rounds up: (size + pageSize - 1) / pageSize. getPage copies the slice from pageNum * pageSize to min(from + pageSize, size) into a new ArrayList. The copy keeps the adapter from ever holding a live view of the stored order.

Consider the last page. With six questions the pages hold 4 and 2. I could pad the short page by wrapping into the start of the list, but that reintroduces repeats within a round. The goal is that each round shows every question once, so the last page stays short. With nine questions there are three pages, holding 4, 4 and 1.

Under the new lines, with six questions, the order fixed on first bind might be q3, q0, q5, q1, q4, q2. The card shows q3, q0, q5, q1. The first press computes (0 + 1) % 2 = 1 and shows q4, q2. The second press returns to page 0 and shows q3, q0, q5, q1 again. If the view is rebound after the first press, getPageState returns the stored entry with pageNum 1, and the card again shows q4, q2.

The "more" listener also has to move. Today it is set unconditionally, even when the link is GONE, and it captures whatever adapter the bind created. I set it only in the branch where the list is longer than pageSize. In the short-list branch and in the outer else branch, which hides the whole card, I clear it with setOnClickListener(null). A recycled view that last showed a long list then keeps no listener that refers to another message's adapter and state. The listener captures the message id as a final local and reads the state again on each press, so it always acts on the map entry. It does not rely on a snapshot taken at bind time. The try/catch around the press stays in the file's existing style.

Item clicks need no change in behaviour. The listener still posts MyMessageFAQEvent with the clicked index and adapter.getData() read at click time, so the index refers to the page now shown. Only the comment changes, because "after a reshuffle" no longer describes what happens. Lists of four or fewer questions behave exactly as before: they are shown in full in the received order, with the link hidden, and no state is created for them. An empty list still passes the outer check and gives an empty card with no link. That is unchanged, and it never reaches getRandomList.

Several comments have to follow the new behaviour. The class header describes "another random four", and the pageSize doc speaks of a random sample. The example comment in bindView says six questions give a random four, and the comment in the more listener talks about fresh draws that can repeat. All of them become false, so I rewrite each one to describe paging through a fixed shuffled order. Two imports are new, HashMap and Map.

One cost is that the map grows by one small entry for each FAQ message with more than four questions that gets bound. Each entry holds one copied list of questions for the provider's lifetime. For FAQ cards in a chat, that is a modest amount of memory. I am not adding eviction, which would bring its own questions about when a page may be forgotten.

A test should pin down three things. First, for a list of n questions above four, pressing "more" getPageCount times shows every question exactly once before the first page returns. Second, the last page holds n modulo 4 items when that is not zero. Third, binding the same message id twice, with presses in between, restores the same page and contents, while a different id gets its own independent state. A further case should check that a list of exactly four questions hides the link and shows all four in their original order.

@@ -1,8 +1,10 @@
 /*
  * Renders FAQ chat messages as a centered card listing at most four questions. When the message
- * has more, a "more" link swaps in another random four. bindView builds a new adapter on each
- * bind, filled either with all questions or with a random pick from getRandomList. Item clicks
- * post a MyMessageFAQEvent carrying the clicked index and the adapter's current list.
+ * has more, its questions are shuffled once and a "more" link steps through them four at a time,
+ * wrapping back to the first page after the last, so every question is reachable and none repeats
+ * within a round. The page each message shows is remembered by message id, so rebinding a
+ * recycled view restores it. Item clicks post a MyMessageFAQEvent carrying the clicked index and
+ * the adapter's current list.
  */
 package com.welrevan.im.provider;
 
@@ -32,7 +34,9 @@
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 @ProviderTag(
@@ -45,10 +49,15 @@
 public class MyMessageItemFAQProvider extends IContainerItemProvider.MessageProvider<CustomizeFAQMessage> {
     private Context context;
     /**
-     * Questions per page. Lists longer than this are shown as a random sample of this size.
+     * Questions per page. Lists longer than this are paged through, this many at a time, in an
+     * order shuffled once per message.
      */
     private int pageSize = 4;
-    private int pageNum = 0;
+    /**
+     * Paging state per message, keyed by message id. One provider serves every FAQ message, so
+     * the page a card shows has to be kept per message to survive view recycling.
+     */
+    private final Map<Integer, PageState> pageStates = new HashMap<>();
 
     public MyMessageItemFAQProvider(Context context) {
         this.context = context;
@@ -58,6 +67,15 @@
         RecyclerView recyclerView;
         LinearLayout customMessage;
         TextView moreTv;
+    }
+
+    /**
+     * The order in which one message's questions are paged through, fixed once per message, and
+     * the index of the page currently shown.
+     */
+    static class PageState {
+        List<CustomMessageBean.QuestionBean> order;
+        int pageNum;
     }
 
     @Override
@@ -82,36 +100,42 @@
             CustomMessageFAQAdapter adapter = new CustomMessageFAQAdapter(context, R.layout.item_customizemessage);
 
             holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            // For example, 6 questions give a random 4 plus the "more" link, while 3 or 4
-            // questions are shown in full with the link hidden.
+            // For example, 6 questions are shuffled once into pages of 4 and 2 with the "more"
+            // link shown, while 3 or 4 questions are shown in full with the link hidden.
             if (responses.size() > pageSize) {
-                adapter.replaceData(getRandomList(responses, pageSize));
+                final int messageId = message.getMessageId();
+                adapter.replaceData(getPage(getPageState(messageId, responses)));
                 holder.moreTv.setVisibility(View.VISIBLE);
+                holder.moreTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            // Each press moves to the next page of the fixed order and wraps to
+                            // the first after the last, so no question repeats until every one
+                            // has been shown.
+                            PageState state = getPageState(messageId, responses);
+                            state.pageNum = (state.pageNum + 1) % getPageCount(state);
+                            adapter.replaceData(getPage(state));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
             } else {
                 adapter.replaceData(responses);
                 holder.moreTv.setVisibility(View.GONE);
+                holder.moreTv.setOnClickListener(null);
             }
 
             holder.recyclerView.setAdapter(adapter);
             adapter.setOnItemClickListener((a, view, position1) -> {
-                // adapter.getData() is read at click time, so after a reshuffle the index refers
-                // to the page now shown.
+                // adapter.getData() is read at click time, so after paging the index refers to
+                // the page now shown.
                 EventBusUtil.post(new MyMessageFAQEvent(position1, adapter.getData()));
-            });
-            holder.moreTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        // Each press draws a fresh random 4 from the full list, so a draw can
-                        // repeat items from the previous page.
-                        adapter.replaceData(getRandomList(responses, pageSize));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
             });
         } else {
             holder.customMessage.setVisibility(View.GONE);
+            holder.moreTv.setOnClickListener(null);
         }
     }
 
@@ -132,6 +156,39 @@
 
     }
 
+
+    /**
+     * Returns the paging state of a message, creating it with a freshly shuffled order on first
+     * use, or when the question list no longer matches the stored order in size.
+     */
+    private PageState getPageState(int messageId, List<CustomMessageBean.QuestionBean> questions) {
+        PageState state = pageStates.get(messageId);
+        if (state == null || state.order.size() != questions.size()) {
+            state = new PageState();
+            // A random draw of the full size is a shuffled copy of the whole list, so every
+            // question appears exactly once across the pages of this message.
+            state.order = getRandomList(questions, questions.size());
+            state.pageNum = 0;
+            pageStates.put(messageId, state);
+        }
+        return state;
+    }
+
+    /**
+     * Number of pages needed for the stored order; the last page may hold fewer than pageSize.
+     */
+    private int getPageCount(PageState state) {
+        return (state.order.size() + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Returns a copy of the questions on the current page of the stored order.
+     */
+    private List<CustomMessageBean.QuestionBean> getPage(PageState state) {
+        int from = state.pageNum * pageSize;
+        int to = Math.min(from + pageSize, state.order.size());
+        return new ArrayList<>(state.order.subList(from, to));
+    }
 
     /**
      * Returns num distinct questions chosen at random, as copies rather than the caller's objects.
